The read-back chain after a threshold write loses its place easily. A read callback is matched to the list of remaining characteristics by object identity. Any read the chain does not recognise, such as a different object for the same characteristic or a read of the written characteristic, counts as "not found" and restarts reading from the first entry. That can overwrite the written value or loop through reads without finishing. Running discovery again also keeps growing the list. Reads should be matched by characteristic, unrelated reads ignored, and the chain should end after exactly the remaining thresholds.

Today `onCharacteristicRead` finds its place in the chain with `remainingThresholdCharacteristics.indexOf(characteristic) + 1`. `BluetoothGattCharacteristic` does not override `equals`, so this lookup only succeeds when the stack hands back the exact instance that `didDiscoverCommandCharacteristic` took from the service. When it does not, the index is -1 and the sum is 0, so the command reads the first remaining characteristic again. The comment next to the lookup even says this: a characteristic not in the list "restarts at position 0". That is a description of the weakness, not a feature.

Take an example: writing warning high leaves alarm high, warning low and alarm low in the list. Suppose the callback for alarm low arrives as a different object. Under the present lines the index comes out as 0, so alarm high is read again, then warning low, then alarm low. If that read is again unmatched, the cycle repeats and the completion branch is never reached.

A second case is a stray read of the written characteristic itself. It passes the data check, so `setPressureThreshold` overwrites the value that `onCharacteristicWrite` stored directly, and then the chain restarts. Under the new lines both callbacks are recognised or ignored by UUID. The alarm low read maps to position 2, the next position is 3, which equals the list size, and completion follows. A warning high read is not in the chain, so the method returns before anything is stored or read.

I match by UUID because the UUID is what the rest of this class already keys on. `setPressureThreshold` and the discovery loop both work on UUIDs, and the three remaining characteristics have distinct UUIDs by construction. I put the lookup in a small private helper that walks the list and compares `getUuid()`. It skips null entries, because `service.getCharacteristic` can return null and `indexOf` would have tolerated that too. It also returns -1 for a null UUID.

The lookup now runs before the threshold is parsed and stored. A read outside the chain then stores nothing, which is the point: only the chain's own reads may fill `pressureThresholds`. The early `return` sits inside the success and validity checks, after the call to `super.onCharacteristicRead`, so the base class still sees every callback.

The end of the chain is currently the literal 3. That is correct only while the list holds exactly three entries, and `didDiscoverCommandCharacteristic` only ever appends. If discovery runs a second time for the same command, the list grows to six. I clear the list at the start of discovery and compare against `remainingThresholdCharacteristics.size()` instead of 3. Both changes are needed together: with the size check alone, a doubled list would make the chain cycle through its reads without ending. For a single discovery, the size is 3 as before, so the normal flow is unchanged. The written value is still stored on write, reads still go in the order of `thresholdCharacteristicsUUIDs` with the written one skipped, and the completion path still notifies the delegate, reports `this.threshold` and closes.

Some things I leave alone on purpose. `onCharacteristicWrite` still starts with `get(0)`, and every subclass names one of the four known UUIDs, so that list is never empty. A failed or invalid read still stalls the chain without a callback. Reporting that needs an error path the base class would have to define, and it is a separate concern. The comment about -1 restarting at position 0 becomes false, so I rewrite it. I also note on the field that it is rebuilt on each discovery and matched by UUID.

A test should build a command for warning high against a fake service with four characteristics. It should then deliver the write callback, followed by read callbacks that use fresh characteristic objects with the same UUIDs. The test asserts that exactly three reads are issued and that completion runs once. A stray read of warning high with valid data must not replace the written threshold and must not issue another read. Calling discovery twice must still lead to exactly three reads.

@@ -32,7 +32,8 @@
     private ITTPressureMutableThreshold threshold;
     /**
      * The three threshold characteristics other than the one being written, in the order of
-     * thresholdCharacteristicsUUIDs. They are read one after another.
+     * thresholdCharacteristicsUUIDs. They are read one after another. The list is rebuilt on each
+     * discovery, and read callbacks are matched to it by UUID.
      */
     private List<BluetoothGattCharacteristic> remainingThresholdCharacteristics;
     BluetoothGattCharacteristic thresholdCharacteristic;
@@ -107,6 +108,9 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
         thresholdCharacteristic = characteristic;
+        // Discovery can run again for the same command, so the read-back list is rebuilt rather
+        // than appended to.
+        remainingThresholdCharacteristics.clear();
         UUID characteristicToRead;
         // For example, writing warning high leaves alarm high, warning low and alarm low to read
         // back, in that order.
@@ -146,15 +150,19 @@
             // A read whose value fails the threshold data check stores nothing and issues no
             // further read.
             if (characteristic != null && ITTPressureThreshold.arePressureThresholdDataValid(characteristic.getValue())) {
+                // Only reads that belong to the read-back chain are taken. Any other read is
+                // ignored, so it can neither overwrite a threshold nor restart the chain.
+                int indexReadCharacteristic = indexOfRemainingThresholdCharacteristic(characteristic.getUuid());
+                if (indexReadCharacteristic < 0)
+                    return;
                 // This local shadows the field of the same name, which is why the field is reached
                 // through this.threshold below.
                 ITTPressureThreshold threshold = ITTPressureThreshold.recordWithData(characteristic.getValue(), (ITTPressureSensorAdvertisingPacketInterface) this.packet);
                 setPressureThreshold(characteristic.getUuid(), threshold);
                 // Adding one to the position of the characteristic just read gives the next one to
-                // read. A characteristic not in the list gives -1, which restarts at position 0.
-                // After the entry at position 2 the value is 3, and the chain ends.
-                int indexRemainingCharacteristicsList = remainingThresholdCharacteristics.indexOf(characteristic) + 1;
-                if (indexRemainingCharacteristicsList < 3) {
+                // read. After the last entry the value equals the list size, and the chain ends.
+                int indexRemainingCharacteristicsList = indexReadCharacteristic + 1;
+                if (indexRemainingCharacteristicsList < remainingThresholdCharacteristics.size()) {
                     mGatt.readCharacteristic(remainingThresholdCharacteristics.get(indexRemainingCharacteristicsList));
                 } else {
                     // When a threshold is still missing at this point, no notification, callback
@@ -188,6 +196,22 @@
     }
 
     /**
+     * Position in remainingThresholdCharacteristics of the characteristic with the given UUID, or
+     * -1 when it is not part of the read-back chain. Matching is by UUID because a callback may
+     * hand over a different object than the one taken from the service.
+     */
+    private int indexOfRemainingThresholdCharacteristic(UUID uuid) {
+        if (uuid == null)
+            return -1;
+        for (int i = 0; i < remainingThresholdCharacteristics.size(); i++) {
+            BluetoothGattCharacteristic remaining = remainingThresholdCharacteristics.get(i);
+            if (remaining != null && uuid.equals(remaining.getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each subclass names the one characteristic that is both requested from the data service and
      * written.
      */
